Anyone holding a PublicContacts today gets back only the raw phone and email lists, and each caller has to work out for itself whether there is anything worth showing. A list can be missing, empty, or filled with null or whitespace-only entries, and every caller has to handle all three the same way. Please add a simple way to ask whether a usable phone or email exists, whether the record has no usable contact at all, and what the first usable phone and email are. The raw lists, their null-versus-empty distinction and the parcel layout must stay exactly as they are.

The class holds two optional lists, mPhones and mEmails, in package-private fields, and publicly exposes them only through getPhones and getEmails. The parcel code takes care to keep a null list apart from an empty one. Each list goes behind a presence byte, and readList fills a fresh ArrayList when the byte is set. That distinction matters for the round trip. Most callers, though, only want to know whether there is a number or an address to show, and the class gives them nothing for that.

Each consumer therefore has to repeat the same checks: whether the list is null, whether it is empty, and whether the entries are themselves usable. writeList happily carries null elements, and the stand-in store builds these lists from raw strings, so blank or whitespace-only entries are probably possible too. A caller that checks only for a null or empty list and then takes the first element can still end up showing an empty phone field. This logic belongs to the class that owns the lists, not to each caller.

I will add read-only queries that sit beside the existing getters. hasPhone and hasEmail say whether at least one usable entry exists. getPrimaryPhone and getPrimaryEmail return the first usable entry, or null when there is none. isEmpty is true when neither list has a usable entry. "Usable" has one definition: the entry is not null and its trim() is not empty. All of these go through one private static helper, firstUsable, which takes an ArrayList<String>, returns null for a null list, and otherwise walks the entries in order.

One alternative the code suggests is to clean the lists at construction time or in the Parcel constructor, dropping nulls and blanks so that getPhones already returns clean data. I am rejecting that. It would change what getPhones and getEmails return, and the Parcel-reading constructor promises that the lists come back element for element in the same order. It could also turn a list of only blank entries into an empty list, and callers that care about the raw data would lose it. Cleaning in writeToParcel would be worse, because it changes what goes over the parcel. The new methods only read, so the fields, the public constructor, both getters, writeToParcel and the Parcel constructor all stay untouched, and Arena's use of the Parcel constructor and writeToParcel behaves exactly as before.

I also considered trimming the returned entry. I will not trim. The helper returns the entry as stored, so " 555-0100" comes back with its leading space. Trimming decides only whether an entry counts, not what the caller receives. That keeps the primary value identical to an element of the raw list, which is the least surprising result, and it leaves display formatting to callers. The helper's comment states this so nobody assumes normalisation.

Here are two examples. With phones ["", "  ", "555-0100"] and emails null, a caller today gets the three-element list and must skip two entries itself. With the new methods, getPrimaryPhone returns "555-0100", hasPhone is true, hasEmail is false, getPrimaryEmail is null, and isEmpty is false. getPhones still returns the same three-element list. With phones null and emails an empty list, hasPhone and hasEmail are both false, both primary getters return null, and isEmpty is true. getPhones still returns null and getEmails still returns the empty list, so the null-versus-empty distinction survives for those who need it.

There are a few edge cases. A list holding only null elements, such as one written with writeList from [null], counts as having nothing usable, and the null check comes before trim() so there is no exception. Order is preserved, so "first" means first in the list as written, which matches the ordering the Parcel constructor's comment already describes. The methods compute on every call instead of caching. The lists are mutable ArrayLists returned directly by the getters, so a cached answer could go stale if a caller edits the list. A single linear scan over a handful of contact entries costs nothing.

isEmpty is defined in terms of hasPhone and hasEmail, not in terms of the lists' own isEmpty, so a record whose lists are non-empty but full of blanks still reports empty. That is the useful meaning for a display decision. The javadoc spells out that null and empty lists both count as having no entry, so nobody mistakes it for a check on list presence. It says nothing about whether the lists were null on the wire.

Besides the new methods, the class header comment needs updating. Right now it talks only about parcelling, and it should also mention that callers can ask for the first usable phone or email and what "usable" means. No other comment becomes false. The writeToParcel and constructor comments are about the wire layout and stay as they are. No imports are needed, because ArrayList is already imported and String.trim and isEmpty are standard.

A test should cover the cases above. A null list, an empty list, a list of only nulls and blanks, and a list with a usable entry after blanks should give the expected primary value and presence flags. An untrimmed usable entry should come back unchanged. isEmpty should be true only when both sides lack a usable entry. A parcel round trip of a record with a blank-led phone list should give the same getPrimaryPhone before and after, and getPhones and getEmails should be unchanged from what they return today.

@@ -2,6 +2,8 @@
  * Holds optional lists of phone and email strings and parcels each one behind a presence byte.
  * This keeps a null list and an empty list distinct after a round trip. The phones block is
  * written and read before the emails block.
+ * Callers that need a single value can ask for the first usable phone or email, where an entry
+ * counts as usable when it is neither null nor blank. The raw lists are returned unchanged.
  */
 package com.brimenia;
 
@@ -23,8 +25,46 @@
         return mPhones;
     }
 
+    /**
+     * Returns true when at least one phone entry is usable, that is neither null nor blank.
+     */
+    public boolean hasPhone() {
+        return firstUsable(mPhones) != null;
+    }
+
+    /**
+     * Returns the first phone entry that is neither null nor blank, or null when the list is
+     * absent, empty or holds only unusable entries.
+     */
+    public String getPrimaryPhone() {
+        return firstUsable(mPhones);
+    }
+
     public ArrayList<String> getEmails() {
         return mEmails;
+    }
+
+    /**
+     * Returns true when at least one email entry is usable, that is neither null nor blank.
+     */
+    public boolean hasEmail() {
+        return firstUsable(mEmails) != null;
+    }
+
+    /**
+     * Returns the first email entry that is neither null nor blank, or null when the list is
+     * absent, empty or holds only unusable entries.
+     */
+    public String getPrimaryEmail() {
+        return firstUsable(mEmails);
+    }
+
+    /**
+     * Returns true when neither list holds a usable entry. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean isEmpty() {
+        return !hasPhone() && !hasEmail();
     }
 
     @Override
@@ -90,4 +130,20 @@
             in.readList(mEmails, getClass().getClassLoader());
         }
     }
+
+    /**
+     * Walks the list in order and returns the first entry that is neither null nor made only of
+     * whitespace. The entry is returned as stored, without trimming.
+     */
+    private static String firstUsable(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
